The click handler that launches an app from the main screen has become hard to follow. It repeats the same resource-string lookup in three places. It declares the package name at the top even though only the external-app branch uses it. It nests the QR code and internal-app logic two levels deep inside the main branch. It also builds the market link from an inline string split over several lines. Reshape the handler so the four launch paths can be read at a glance. Every path must behave exactly as it does today: same events, same intents, same link text.

Today `onClick` does everything in one body. It marks `AdapterForListView.isLaunched`, sends the footer-menu analytics event, bumps the most-used counter and then picks one of four launch paths. The QR code entry runs a `LaunchActivityTask`. Another internal app is started by an action string. An installed external app is started through its launcher intent. Anything else opens a market page. The four paths sit inside two levels of `if`/`else`, and the internal pair is nested once more inside `app.isAppInsideMMI()`, with blank lines padding the inner branches.

The clearest duplication is `mainActivity.getResources().getString(...)`. It appears three times: once for the app name passed to `sendEvent`, once for the action string of an internal app, and once for the package name of an external app. Each call is wrapped across two lines differently, which makes the event call in particular awkward to scan. A small private helper that takes a resource id and returns the string gives one spelling for the lookup, and each call site fits on one line.

The second awkwardness is `String packageName;` declared at the very top of `onClick` and assigned only in the external branch. It suggests the variable matters to the whole method when it does not. I want it declared where it is assigned, in the `else` of `isAppInsideMMI()`, as `String packageName = resourceString(app.getPackageName());`. Nothing else reads it, so narrowing its scope changes no behaviour.

Third, the internal-app handling moves into its own private method, `launchInternalApp`. Inside `onClick` the top-level branch then reads as one line for the internal case and the package-name lookup for the external case. The method keeps the exact check `app.getAppName() == R.string.app_qrcode`, the same `new LaunchActivityTask(mainActivity, false)` stored in `mainActivity.launchTask` and executed, and the same `new Intent(action)` started through `mainActivity.startActivity`. The two explanatory comments move with their code unchanged, so they stay true.

I considered flattening everything into a single else-if chain instead: QR code, internal, installed, market. That would test `isAppInsideMMI()` twice and force a second package-name lookup in both external branches, which reintroduces the duplication I am removing. I also considered extracting the installed-app and market branches into methods. Those branches are already short and flat once the package name is in hand, and moving them would only shuffle lines without making anything clearer. So the installed branch stays exactly where it is, including its null check on the launcher intent.

The market link is the last piece. The URI is built from `"market://details?id="`, the package name and a long referrer string, wrapped over four lines with a dangling `.setData(Uri` / `.parse(` split. I am pulling the prefix and the referrer into two private static final constants whose text is copied character for character. The intent then becomes `new Intent(Intent.ACTION_VIEW).setData(Uri.parse(MARKET_DETAILS_URI + packageName + MARKET_REFERRER))`. The referrer value is what the store reports back for the campaign, so it must not change by a single character, and the constants hold the same literal the inline code holds now.

Take an example. For an external app that is not installed and whose package resource resolves to `com.example.foo`, the current code parses `market://details?id=com.example.foo&referrer=utm_source%3Dmmi%26utm_medium%3Dinapp%26utm_campaign%3Dapppromotion`. The new code concatenates the two constants around the same package name and produces the identical string. For the QR code entry, both versions send the event with the resolved app name, increment the counter and then create and execute the task. No intent is started in either version.

Ordering is the main thing to preserve. The analytics event and the usage increment still run before any branch, in the same order. The resource lookup for the app name in `sendEvent` still happens at the same point, so a missing resource would still fail before launching, as it does now. The internal-app method resolves the action string only on the non-QR path, exactly as the current inner `else` does. The `view` parameter is still unused, and the market intent is still started from the activity, which matches the comment kept above that call.

Nothing outside this class should need to change. The constructor signature, the package-private fields `mainActivity` and `app`, and the class name stay as they are. `MainActivity` builds the listener with `new MainActivityAppLaunchListener(...)` and hands it to `setOnClickListener`, and that keeps compiling and behaving the same. The new members are private. No import is needed, because `Intent`, `Uri`, `R` and `View` are already imported. The header comment still describes the behaviour correctly, so it stays as written.

A test should pin down each path separately. With a QR code app inside the catalogue, it should check that `mainActivity.launchTask` is set and executed and that no activity is started. With another internal app, it should check that one intent is started whose action equals the resolved package-name resource. With an installed external app, it should check the launcher intent with CLEAR_TASK and NEW_TASK flags, and that nothing starts when the launcher intent is null. With an uninstalled external app, it should assert the exact market URI string above. Every path should also assert that the analytics event and usage increment happened first.

@@ -21,6 +21,9 @@
 
 class MainActivityAppLaunchListener implements View.OnClickListener {
 
+    private static final String MARKET_DETAILS_URI = "market://details?id=";
+    private static final String MARKET_REFERRER = "&referrer=utm_source%3Dmmi%26utm_medium%3Dinapp%26utm_campaign%3Dapppromotion";
+
     final MainActivity mainActivity;
     final App app;
 
@@ -31,38 +34,21 @@
 
     @Override
     public void onClick(View view) {
-        String packageName;
         AdapterForListView.isLaunched = true;
 
         // The event is sent before launching, so it is recorded on every path.
         MainActivity.gaWrapper.sendEvent(PRODUCT_UA.MMI,
                 "Menu bar(footer)",
-                "Launch the App", mainActivity
-                .getResources().getString(app.getAppName()),
+                "Launch the App", resourceString(app.getAppName()),
                 mainActivity.gaEventValue);
 
         mainActivity.incrementUsedTimes(
                 MainActivity.sharedPreferencesForMostUsedApps,
                 MainActivity.sharedPreferencesForMostUsedAppsEditor, app);
         if (app.isAppInsideMMI()) {
-
-            if (app.getAppName() == R.string.app_qrcode) {
-
-                // The task runs on the activity itself with false as its second argument, and it
-                // is kept so the activity can reach it.
-                mainActivity.launchTask = new LaunchActivityTask(
-                        mainActivity, false);
-                mainActivity.launchTask.execute();
-
-            } else {
-                // For internal apps, the packageName resource holds an intent action.
-                Intent i = new Intent(mainActivity.getResources().getString(
-                        app.getPackageName()));
-                mainActivity.startActivity(i);
-            }
+            launchInternalApp();
         } else {
-            packageName = mainActivity.getResources().getString(
-                    app.getPackageName());
+            String packageName = resourceString(app.getPackageName());
             // The installed flag is read from the App object rather than queried from the package
             // manager.
             if (app.isInstalled()) {
@@ -77,12 +63,9 @@
                 }
             } else {
 
-                Intent marketIntent = new Intent(
-                        Intent.ACTION_VIEW)
-                .setData(Uri
-                        .parse("market://details?id="
-                                + packageName
-                                + "&referrer=utm_source%3Dmmi%26utm_medium%3Dinapp%26utm_campaign%3Dapppromotion"));
+                Intent marketIntent = new Intent(Intent.ACTION_VIEW)
+                        .setData(Uri.parse(MARKET_DETAILS_URI + packageName
+                                + MARKET_REFERRER));
                 // The market page is started from the activity rather than from the tapped view's
                 // context.
                 mainActivity.startActivity(marketIntent);
@@ -90,4 +73,26 @@
         }
 
     }
+
+    /**
+     * Starts an app that lives inside MMI: the QR code entry runs LaunchActivityTask, the others
+     * start by the action string held in their packageName resource.
+     */
+    private void launchInternalApp() {
+        if (app.getAppName() == R.string.app_qrcode) {
+            // The task runs on the activity itself with false as its second argument, and it
+            // is kept so the activity can reach it.
+            mainActivity.launchTask = new LaunchActivityTask(
+                    mainActivity, false);
+            mainActivity.launchTask.execute();
+        } else {
+            // For internal apps, the packageName resource holds an intent action.
+            mainActivity.startActivity(new Intent(
+                    resourceString(app.getPackageName())));
+        }
+    }
+
+    private String resourceString(int resId) {
+        return mainActivity.getResources().getString(resId);
+    }
 }
